The logger forwards every debug, info, warn and error call to the installed printer, and the only way to quiet it is to not install a printer at all. There is no way to keep warnings and errors while dropping the chatty debug and info traffic that location, motion and cache code produces. Add a minimum level that callers can set at runtime so that calls below it are skipped. By default nothing should change: every level keeps being forwarded exactly as today. The untiered log calls carry no level and should keep going through.

Today each of debug, info, warn and error does one thing: if printer is not null, it hands the tag and message to printer.d, printer.i, printer.w or printer.e. warnException does the same with printer.w and a stack trace. The only switch in the class is debugEnabled, and it gates only logError. A plain debug or info call is always forwarded. So an app that wants warnings and errors in production but not the steady stream of debug and info lines has no knob. Its only choice is all or nothing, through whether a printer is set.

I want a minimum level kept next to the printer. It should be volatile for the same reason printer is, so a level set on one thread is seen by logging calls on other threads. I'll define four public int constants, LEVEL_DEBUG through LEVEL_ERROR, in increasing order, and a setMinLevel setter. Callers need those names to use the feature. The field starts at LEVEL_DEBUG, so an app that never calls the setter forwards every level as it does today.

I could instead make debug() honour debugEnabled, since that flag already exists. But that flips the default: debugEnabled is a volatile boolean that starts false, so every debug line in the program would vanish until someone sets it. It would also only cover one level. A numeric threshold covers all four tiers with one comparison and leaves debugEnabled alone, keeping its meaning for logError.

The check goes in a small private helper, isLoggable(level). It returns true when printer is not null and level is at or above minLevel. debug, error, info, warn and warnException all swap their printer != null test for this helper with their own level. The helper reads printer once and the method body reads it again. That is the same double read as today, and it is safe for the same reason: setPrinter ignores null, so once printer is set it never goes back to null. warnException keeps its shape, so the stack trace is still built only when the call will really be printed. The variants that go through error or warn, such as logException, logErrorWithMessage and errorWithException, pick up the filter without being touched. logError goes through debug, so it also needs debugEnabled and a debug-level threshold, which fits its meaning.

log(tag, message, extra) calls printer.log, which has no level. I'll leave it unfiltered instead of inventing a tier for it. That also covers log(tag, message) and logWithFlag, which call it. The header comment currently says each method simply forwards while a printer is set, so it needs a sentence about the threshold and about the untiered variants still passing.

For edge cases, setMinLevel takes any int. A value below LEVEL_DEBUG behaves like LEVEL_DEBUG. A value above LEVEL_ERROR silences all four tiers but still lets log() through. I'll say that in the setter's javadoc rather than clamp, so a caller can deliberately mute the tiered output. The setter has no null case to worry about, and it does not depend on whether a printer is installed yet. A level set before setPrinter applies once the printer arrives.

Two examples. With the default level, Logger.info("oriloc", "no loc timeout") compares 1 >= 0 and reaches printer.i, as it does now. After setMinLevel(LEVEL_WARN), the same call compares 1 >= 2 and is dropped, where today it would print. Logger.warn("Ephemeris", "objs size:" + objs.length) compares 2 >= 2 and still reaches printer.w. Logger.log("FileLoader", ...) reaches printer.log whatever the level.

A test should install a recording printer and check several things. At the default level, all four tiers are forwarded. After setMinLevel(LEVEL_WARN), debug and info record nothing while warn, error and warnException do. logException still lands at error level. log(tag, message, extra) is forwarded at any threshold, including one above LEVEL_ERROR. Because the level is static state, the test must reset it to LEVEL_DEBUG afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static front for a single LogPrinter: every method builds its text and forwards it, and does
  * nothing while no printer is set. setPrinter ignores null, so once a printer is installed it can
  * be swapped but not removed. stackTraceOf turns exceptions into text for all the variants that
- * take a throwable.
+ * take a throwable. setMinLevel drops debug, info, warn and error output below the chosen level;
+ * the untiered log variants carry no level and are always forwarded.
  */
 package app.logging;
 
@@ -18,20 +19,34 @@
      */
     private static volatile LogPrinter printer;
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level still forwarded; volatile for the same reason as printer.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    private static boolean isLoggable(int level) {
+        return printer != null && level >= minLevel;
+    }
+
     public static void debug(String tag, String message) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             printer.d(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             printer.e(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_INFO)) {
             printer.i(tag, message);
         }
     }
@@ -41,7 +56,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_WARN)) {
             printer.w(tag, message);
         }
     }
@@ -50,6 +65,14 @@
         if (logPrinter != null) {
             printer = logPrinter;
         }
+    }
+
+    /**
+     * Calls below level are skipped. A value above LEVEL_ERROR silences debug, info, warn and
+     * error entirely; the log variants are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     public static String stackTraceOf(Throwable throwable) {
@@ -103,7 +126,7 @@
     }
 
     public static void warnException(String tag, Throwable throwable) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_WARN)) {
             printer.w(tag, stackTraceOf(throwable));
         }
     }
